The bind method repeats the same three steps for each of its four child views: set the id, look the view up, break out if it is missing. A labelled block and a reused id variable carry the error to the end. This makes a simple sequence of lookups hard to read, and every new view needs the pattern copied again. I want a plain list of lookups with the same ids, order and error message.

Today bind wraps all four lookups in a labelled block called missingId. Before each lookup it assigns the view's resource id to a local id. It calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The approach works, but each view costs four lines of the same ceremony. The mutable id exists only to pass the failing id out of the block, and a reader has to trace the break to see where the message is built.

I plan to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four one-line assignments followed by the existing cast and constructor call. Because findChildViewById is already generic over View, the helper only forwards that type parameter, so each field keeps its type: MaterialButton, CardView or MaterialTextView. One alternative is to keep the block and only shorten the repeated lines, but the labelled break is the awkward part. Another is a loop over an id array, but that loses the distinct field types and needs casts. The helper avoids both problems.

Behaviour has to stay identical. The lookups still run in the order huplyButton, huplyIcon, learnTextView, petQuestionTextView, and the helper throws on the first missing one, before any instance is built, so the class header comment stays true. The message is built from getResourceName of the same id. For example, if huplyIcon is missing from an otherwise complete tree, the present code breaks with id equal to R.id.huplyIcon, and the new code throws from the second helper call with that same id. In both cases the text is "Missing required view with ID: " plus the resource name for huplyIcon, even though the field is promoIcon. The cast of the root to ConstraintLayout still comes after all four lookups, so a wrong root type still gives a ClassCastException only when every child exists. A child of the wrong class still fails at the assignment in bind, as it does today.

The comments inside bind need updating. The note about a view "breaking out with its id" will no longer describe anything. I will reword the huplyButton example so it still warns that error messages name the id rather than the field. The field documentation and the public signature of bind stay untouched, so any callers keep compiling unchanged.

A test should pin down that a tree missing only huplyButton fails with a message naming huplyButton, and that a tree missing only petQuestionTextView names that id. It should also check that a complete tree returns a binding whose promoButton and promoIcon are the views with ids huplyButton and huplyIcon.

@@ -59,41 +59,26 @@
 
   @NonNull
   public static PetPromoBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Example: if huplyButton is missing, id is R.id.huplyButton at the break, and the message
-      // names huplyButton even though the field is promoButton.
-      id = R.id.huplyButton;
-      MaterialButton promoButton = ViewBindings.findChildViewById(rootView, id);
-      if (promoButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. Example: if huplyButton is
+    // missing, the message names huplyButton even though the field is promoButton.
+    MaterialButton promoButton = requireChildView(rootView, R.id.huplyButton);
+    CardView promoIcon = requireChildView(rootView, R.id.huplyIcon);
+    MaterialTextView learnTextView = requireChildView(rootView, R.id.learnTextView);
+    MaterialTextView petQuestionTextView = requireChildView(rootView, R.id.petQuestionTextView);
 
-      id = R.id.huplyIcon;
-      CardView promoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (promoIcon == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout, or it throws
+    // ClassCastException after all lookups succeeded.
+    return new PetPromoBinding((ConstraintLayout) rootView, promoButton, promoIcon,
+        learnTextView, petQuestionTextView);
+  }
 
-      id = R.id.learnTextView;
-      MaterialTextView learnTextView = ViewBindings.findChildViewById(rootView, id);
-      if (learnTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.petQuestionTextView;
-      MaterialTextView petQuestionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (petQuestionTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout, or it throws
-      // ClassCastException after all lookups succeeded.
-      return new PetPromoBinding((ConstraintLayout) rootView, promoButton, promoIcon,
-          learnTextView, petQuestionTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
